Note widgets can be drawn for the wrong theme. A regular system update redraws them from whatever night-mode value was read last, and in a fresh process that is always "light", even on a dark device. The app also has no way to ask for placed widgets to be redrawn; it can only redraw one by binding a note to it again. Make every update use the device's current night mode. Let the app request a redraw of all placed widgets with a `REFRESH_FROM_APP` broadcast, named in the style of `ADDED_FROM_APP`, leaving bound notes untouched.

The widget's colours depend on a shared flag, `darkTheme`, which lives in the companion object and starts as false. It is recomputed from the configuration in two situations: when a widget's options change, and when the app adds a note to a widget. `onUpdate` loops over the ids it is given and calls `updateNoteAppWidget` without looking at the configuration first, and the file's opening comment admits as much. `AppHelpers.kt` reads `NoteAppWidget.darkTheme`, so a stale flag most likely ends up directly in the drawn colours.

The flag only lives as long as the process, and the system often starts a process just to deliver a widget update. Take a dark phone whose `uiMode` is 0x21. Masking with `UI_MODE_NIGHT_MASK` (0x30) gives 0x20, which is `UI_MODE_NIGHT_YES`. If the first thing the new process receives is an update for widget 7, the present code never does that calculation, so the flag is still false and widget 7 is drawn as light. Once `onUpdate` reads the mode itself, the same broadcast sets the flag to true before the first widget is drawn.

The opposite case fails too. If an options change happened at night, the flag is true; the user then switches to light, making `uiMode` 0x11, and the next update in that process still draws dark. With the new lines the masked value is 0x10, the comparison fails and the flag becomes false. One read before the loop is enough, because all ids in a call share the same context and therefore the same configuration.

The second gap is that nothing lets the app say "redraw what is there". The only app-driven path binds a `NoteData` through `NoteWidgetStorage` before redrawing, so using it for a theme change would mean resending the whole note and rewriting its binding for each widget. I want a separate action that takes no note and goes nowhere near storage. It asks `AppWidgetManager` for the ids placed for this provider and passes them to `onUpdate`, so the theme read and the drawing loop stay in one place. If nothing is placed, the id array is empty and only the flag is refreshed.

I considered a plain function that the app would call directly instead of a broadcast. The app already talks to this provider by broadcast when it adds a note, so a second action fits that arrangement and keeps all entry points in `onReceive`. Listening for the system's configuration broadcast is not a good option, since receivers declared in a manifest do not get it. The app therefore still has to decide when to send the request, for example when it notices a theme switch. An intent addressed explicitly to the provider should arrive without any new filter, but the manifest still has to be checked if someone wants to send the action implicitly.

The night check is already written out twice, and `onUpdate` would make it three. I will move it into a private `isNightMode` in the companion. It accepts a nullable context and returns false for null, because `onAppWidgetOptionsChanged` can be handed a null context and sets the flag to false in that case today. The action name goes next to `darkTheme` as a public value built from the provider's class name plus `.REFRESH_FROM_APP`, so senders do not have to retype the string.

For existing callers the adding path keeps its order: bind the note, read the mode, redraw the one widget. Any action that matches neither custom name still reaches `super.onReceive`. The one difference in existing behaviour is that an ordinary update now overwrites `darkTheme`, which is exactly what is wanted. The opening comment has to change along with this, because its remark about `onUpdate` would no longer be true.

A test should set the configuration to night, reset `darkTheme` to false, send an ordinary update for one id and expect the flag to be true, then repeat the reverse with a light configuration. Another should pin notes to two widgets, switch the mode, send the refresh action and check that both are redrawn for the new mode with their note text intact. Sending the refresh with no widgets placed should finish quietly.

@@ -1,15 +1,17 @@
 /*
  * Keeps home-screen note widgets in step with stored note bindings and the device's night mode.
  * System widget broadcasts reach the AppWidgetProvider callbacks. A custom ADDED_FROM_APP
- * broadcast lets the app bind a note to a widget id and then redraw that widget. The shared
- * darkTheme flag is re-read from the configuration before the redraws started by option changes or
- * app adds, but onUpdate redraws without refreshing it. Deleting widgets removes their bound
- * notes, and removing the last widget clears a SharedPreferences file.
+ * broadcast lets the app bind a note to a widget id and then redraw that widget, and a custom
+ * REFRESH_FROM_APP broadcast redraws every placed widget without touching the bindings. The shared
+ * darkTheme flag is re-read from the configuration before each of these redraws, onUpdate included.
+ * Deleting widgets removes their bound notes, and removing the last widget clears a
+ * SharedPreferences file.
  */
 package ru.alterex.notes.appWidget
 
 import android.appwidget.AppWidgetManager
 import android.appwidget.AppWidgetProvider
+import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
 import android.content.res.Configuration
@@ -25,10 +27,7 @@
     override fun onAppWidgetOptionsChanged(
         context: Context?, appWidgetManager: AppWidgetManager?, appWidgetId: Int, newOptions: Bundle?
     ) {
-        // UI_MODE_NIGHT_MASK isolates the night bits of uiMode, so the flag is true only when
-        // night mode is explicitly on; a null context gives false.
-        darkTheme =
-            context != null && (context.resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_YES
+        darkTheme = isNightMode(context)
 
         if (context != null && appWidgetManager != null) {
             updateNoteAppWidget(context, appWidgetManager, appWidgetId)
@@ -94,11 +93,18 @@
             }
 
             NoteWidgetStorage(context).bindWidget(noteData!!, appWidgetId)
-            darkTheme =
-                (context.resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_YES
+            darkTheme = isNightMode(context)
 
             val appWidgetManager = AppWidgetManager.getInstance(context)
             updateNoteAppWidget(context, appWidgetManager, appWidgetId)
+        } else if (context != null && action == ACTION_REFRESH_FROM_APP) {
+            // Перерисовка всех размещённых виджетов по запросу приложения.
+            val appWidgetManager = AppWidgetManager.getInstance(context)
+            val appWidgetIds = appWidgetManager.getAppWidgetIds(
+                ComponentName(context, NoteAppWidget::class.java)
+            )
+            // onUpdate re-reads the night mode before drawing; the bound notes are not changed.
+            onUpdate(context, appWidgetManager, appWidgetIds)
         } else {
             // All other actions, including the standard widget broadcasts, go to
             // AppWidgetProvider, which dispatches them to the callbacks above.
@@ -111,6 +117,9 @@
         appWidgetManager: AppWidgetManager,
         appWidgetIds: IntArray
     ) {
+        // The process may have just started or the theme may have changed since the last redraw.
+        darkTheme = isNightMode(context)
+
         // Обновляем вигеты, отображенные на рабочем столе.
         appWidgetIds.forEach { appWidgetId ->
             updateNoteAppWidget(context, appWidgetManager, appWidgetId)
@@ -119,6 +128,17 @@
 
     companion object {
         /**
+         * Запрос приложения: перерисовать все размещённые виджеты, не меняя привязанные заметки.
+         */
+        @JvmField
+        val ACTION_REFRESH_FROM_APP = "${NoteAppWidget::class.java.name}.REFRESH_FROM_APP"
+
+        // UI_MODE_NIGHT_MASK isolates the night bits of uiMode, so the result is true only when
+        // night mode is explicitly on; a null context gives false.
+        private fun isNightMode(context: Context?): Boolean =
+            context != null && (context.resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_YES
+
+        /**
          * True - когда у устройства включена темная тема.
          */
         @JvmField
